When the suspending shader lookup finds nothing cached, it works out the bucket for the same seed twice before it starts building the texture. This lookup runs for each item being loaded, so do that work once per request, with the same shaders returned as today.

getShaderSuspend first calls getShader(seed), which checks the style, runs FrostedGlassNoise.hashMix on the seed and reduces the hash with floorMod to get idx. If that returns null, getShaderSuspend checks the style again and repeats the same hash and floorMod to get the same idx for BuildTextureTask. The cause is that getShader returns only the shader, so the bucket it computed is lost. ValueLoader2 goes through this suspending path for its index, so a first pass over many uncached items pays the duplicate cost for each one. The saving per call is small, but the work is pure repetition.

I split the lookup by what it needs: bucketIndex turns a seed into a bucket, and cachedShader takes a bucket that is already known. getShader chains the two, while getShaderSuspend keeps idx and uses it for both the lookup and the build. Remembering the last seed and its bucket would also avoid the second hash, but it adds mutable state to solve something a local variable already solves. Having getShader return the index as well would change what its callers receive.

Take a seed whose hash is -5 in a style with 12 buckets, where nothing is cached. Today getShader computes 7 and returns null, then getShaderSuspend hashes the seed again and gets 7 a second time. Afterwards 7 is computed once and goes to both cachedShader and BuildTextureTask. When a shader is already stored for bucket 7, both versions hash once and return it, so the gain is limited to misses. For FROSTED_GLASS the result is still null, and the style check now comes first in getShaderSuspend. It has to stay ahead of bucketIndex, because floorMod throws if that style has no buckets.

This relies on hashMix being a pure function of the seed, which is probably the case but should be checked. A test should pin down that a miss hashes the seed once, that getShader and getShaderSuspend agree on the bucket for a negative hash, and that FROSTED_GLASS gives null from both without hashing.

@@ -21,8 +21,16 @@
 
     fun getShader(seed: Int): PainterDelegate? {
         if (style == CardStyle.FROSTED_GLASS) return null
+        return cachedShader(bucketIndex(seed))
+    }
+
+    /** Bucket for [seed]. Must not be called for FROSTED_GLASS, which has no buckets. */
+    private fun bucketIndex(seed: Int): Int =
         // floorMod keeps the index non-negative: a hash of -5 with 12 buckets gives 7.
-        val idx = Math.floorMod(FrostedGlassNoise.hashMix(seed), bucketCount)
+        Math.floorMod(FrostedGlassNoise.hashMix(seed), bucketCount)
+
+    /** Looks up bucket [idx] without building a texture, so callers can reuse a known index. */
+    private fun cachedShader(idx: Int): PainterDelegate? {
         shaders[idx]?.let { return it }
         // If no texture is cached, this returns null; getShaderSuspend builds the texture instead.
         val tex = FrostedGlassNoise.getCachedTexture(style, highQuality, idx) ?: return null
@@ -44,9 +52,10 @@
      * through withContext instead of returning null.
      */
     suspend fun getShaderSuspend(seed: Int): PainterDelegate? {
-        getShader(seed)?.let { return it }
         if (style == CardStyle.FROSTED_GLASS) return null
-        val idx = Math.floorMod(FrostedGlassNoise.hashMix(seed), bucketCount)
+        // The index is computed once and serves both the lookup and the build.
+        val idx = bucketIndex(seed)
+        cachedShader(idx)?.let { return it }
         // Texture building moves to the default dispatcher.
         val texture = CoroutineUtils.withContext(Defaults3.defaultDispatcher, BuildTextureTask(this, idx, null)) as BitmapHolder
         return createShader(idx, texture)
